The palette end-of-file record states its own layout several times over. The 8 header bytes are a bare number in both reading and writing, the null-safe color count is spelled out twice, and writing derives the color offset and the trailing total size from buffer positions, although the offset is fixed and the body size is already computed elsewhere in the class. Anyone changing the layout has to keep these in step by hand. Please have each of these facts stated once. Bytes written, values read, sizes reported and errors raised must all stay exactly as they are.

The record has a small fixed layout: header, count, offset, colors, trailing size. The code keeps rediscovering it. Reading subtracts 8 from sizeLast to compare it with length, and subtracts 8 again from offset to find recordStart. Writing subtracts the same 8 once more. The expression that treats a null palette as zero colors stands in getDataSize and again in write. None of this is wrong today, but the same facts live in several places and nothing ties them together.

The awkward part is write. It stores the color offset as offset - recordStart + 4, which looks like a variable result, yet it always comes to 16 when there are colors, because recordStart is itself 8 below the starting offset and the field sits 4 bytes into the body. The trailing size is likewise offset - recordStart + 4, and the comment there has to explain that this equals getDataSize plus the 8 header bytes. If a comment has to state that equality, I would rather have the code state it.

So I give the header size and the record-relative start of the colors a name each, and the second is built from the first. The null-safe count moves into one small private method that getDataSize and write share. With those, write no longer needs recordStart at all: the offset field is the constant or 0, and the trailing field is the header size plus getDataSize. In read, position becomes recordStart plus the same constant, so it can be final instead of being bumped once.

One alternative is to initialize palette to an empty array, which would remove the null test altogether. I decide against it because palette is reachable inside the package, and a record without colors would then look different to anyone testing for null. Two other classes check for EofPaletteRecord with instanceof and probably go on to look at the palette, so that is a visible change for little gain. I also leave the plain 4 for an int or a color alone; it is the stride in every read and write here, and naming it would add noise.

Take two colors written with offset 8. Today recordStart is 0, the count 2 goes to 8, the offset field at 12 gets 12 - 0 + 4 = 16, the colors fill 16 to 23, and the trailing field at 24 gets 24 - 0 + 4 = 28. With the change the offset field gets 16 directly and the trailing field gets 8 + (3 + 2) * 4 = 28. The returned position is 28 both ways.

Now take a record with no palette at offset 108, which is the form the metafile recorder creates with the bare constructor, assuming nothing fills it in later. Today recordStart is 100, the count and the offset field are both 0, and the trailing field at 116 gets 116 - 100 + 4 = 20. Afterwards it gets 8 + 12 = 20, and the offset field must still be 0 rather than 16, so the condition on count stays. Reading a two-color body at 108 with length 20 and trailing size 28 passes the size comparison as before, and position is 116 whether reached as 108 + 4 + 4 or as 100 + 16.

There is one trade-off. The trailing size now follows getDataSize rather than the bytes actually written, so a field added to write but forgotten in getDataSize would give a wrong trailer. I accept that, since getDataSize already has to agree with what write produces, and one source is easier to keep right. The class comment says write computes both values from its own position, which stops being true, so it has to be reworded.

A test should pin the exact bytes for no palette and for two colors, at a starting offset other than 8 so that absolute and record-relative positions cannot be confused. It should also assert that the returned position minus the starting offset equals getDataSize, which covers the trade-off above. Reading the two-color bytes back should yield the same colors, and a nonzero trailing size that disagrees with length should still raise the IOException reading "Error in EMREOF record".

@@ -2,7 +2,7 @@
  * Reads and writes an end-of-file record that may carry palette colors. Its body holds a color
  * count, a record-relative offset to the colors, the colors themselves at 4 bytes each, and a
  * trailing copy of the record's total size. read checks that trailing size before parsing, and
- * write computes both the offset and the trailing size from its own position.
+ * write takes the offset from the fixed layout and the trailing size from getDataSize.
  */
 package com.belvovio.signature.internal.metafile.emf;
 
@@ -15,6 +15,12 @@
 
 public final class EofPaletteRecord extends AbstractRecord
 {
+    // The record header that precedes the body; offsets and the trailing size include it.
+    private static final int HEADER_SIZE = 8;
+    
+    // Record-relative position of the first color: the header, then the count and offset fields.
+    private static final int COLORS_OFFSET = HEADER_SIZE + 8;
+    
     Color[] palette;
     
     @Override
@@ -26,14 +32,13 @@
             return;
         }
         // The trailing size includes the 8 header bytes, so a 12-byte body must end with 20.
-        if (sizeLast - 8 != length) {
+        if (sizeLast - HEADER_SIZE != length) {
             throw new IOException("Error in EMREOF record");
         }
-        final int recordStart = offset - 8;
+        final int recordStart = offset - HEADER_SIZE;
         final int paletteCount = BinaryAccessor.readInt(bytes, offset);
-        int position = offset + 4;
-        int paletteOffset = BinaryAccessor.readInt(bytes, position) + recordStart;
-        position += 4;
+        int paletteOffset = BinaryAccessor.readInt(bytes, offset + 4) + recordStart;
+        final int position = recordStart + COLORS_OFFSET;
         if (paletteCount > 0) {
             // The colors must start after the count and offset fields, and all paletteCount
             // entries of 4 bytes must end within the checked span.
@@ -56,26 +61,28 @@
     public int getDataSize() {
         // Three ints (count, offset and trailing size) plus 4 bytes per color, so two colors give
         // 20.
-        return (3 + ((this.palette != null) ? this.palette.length : 0)) * 4;
+        return (3 + this.colorCount()) * 4;
+    }
+    
+    // A record without a palette counts as one with no colors.
+    private int colorCount() {
+        return (this.palette != null) ? this.palette.length : 0;
     }
     
     @Override
     public int write(final byte[] buffer, int offset) {
-        final int recordStart = offset - 8;
-        final int count = (this.palette != null) ? this.palette.length : 0;
+        final int count = this.colorCount();
         BinaryAccessor.writeInt(buffer, offset, count);
         offset += 4;
-        // This is the record-relative position just past this field, where the colors start: 8
-        // header bytes plus 4 for the count plus 4 for this field gives 16.
-        BinaryAccessor.writeInt(buffer, offset, (count > 0) ? (offset - recordStart + 4) : 0);
+        // The colors follow this field directly; without colors the field holds 0.
+        BinaryAccessor.writeInt(buffer, offset, (count > 0) ? COLORS_OFFSET : 0);
         offset += 4;
         for (int i = 0; i < count; ++i) {
             BinaryAccessor.writeColor(buffer, offset, this.palette[i]);
             offset += 4;
         }
-        // This is the total record size including this field; with no colors it is 20, which is
-        // getDataSize's 12 plus the 8 header bytes.
-        BinaryAccessor.writeInt(buffer, offset, offset - recordStart + 4);
+        // This is the total record size including this field; with no colors it is 20.
+        BinaryAccessor.writeInt(buffer, offset, HEADER_SIZE + this.getDataSize());
         offset += 4;
         return offset;
     }
